The CSV export of the history is covered by a single test that mixes refusing the free tier, writing the file and reporting a failed write, so the first failure hides the rest. It also discards the date column without looking at it, and never exports over an existing file, exports a changed entry or retries after a failure. We want each outcome to fail under its own name, and those gaps covered, because the exported file is what people take away from the app. Every check made today must remain, and only the tests should change.

The export test runs three scenarios in one body. It calls exportHistory on the free tier, then writeHistoryCsv to a regular file, then writeHistoryCsv with the directory as the target. JUnit stops a test at its first failed assertion, so if the free tier call misbehaves, nothing is learned about the file contents or the failure message. The name admits as much by listing all three outcomes.

The bundling is only half of the problem. The row comparison cuts every row at its first comma and compares what follows, because the date depends on when the test runs. That is a sensible reason not to spell out a literal date, but the consequence is that the date cell is never examined at all. A history export with wrong or empty dates is close to useless, and the present assertion accepts it.

A concrete input shows this. Suppose the Boots row comes out as ",Boots,Spent less,,90.00,60.00,30.00", with nothing before the first comma. The present expression takes the text after that comma, puts a comma back in front and gets exactly the expected string, so the test passes. With the new dating case, the same row yields an empty date for Boots, and the check that no date is blank fails.

I do not want to pin the date's exact format, since nothing in the test states what it should be. What I can pin is a relation between rows. Socks is moved to the same instant as Boots, 21 days before the shared now, so those two must carry equal dates, while Lunch, which is probably logged at about the current time, must carry a different one. This holds whenever the test runs and for any reasonable day format, and it catches an export that stamps every row with the moment of exporting.

The second gap is the target file. Today the only successful write goes to a path in a temporary directory where probably nothing exists yet, so appending and replacing look identical. Someone who exports twice to the same place expects one clean table. I therefore fill a target with 200 copies of an eleven-character stale line, 2200 characters in all, and compare the result with an export to a second path. Appending would leave the stale lines at the top, and writing without truncating would leave them at the end, because the stale content is much longer than a header and two rows. Either way the two texts differ.

That case also uses a target called older.csv and expects the message "Exported to older.csv". The comment in the present test says the placeholder is filled with the file's name, but the target there takes its name from HistoryExport.FILE_NAME, so a message built from that constant would look the same as one built from the argument. A different name separates the two. The export most likely reads the name from the file it is given, and if it does not, this is worth finding out.

The third gap is an entry that changes after being logged. The shared model does call updateDecision, but it passes Boots with the same label it looks for later, and the purpose there is to move the date. I log a Stool with 5000 and 2000 cents, then change it to "Café stool" with 5000 and 3500. The export must contain "Café stool,Spent less,,50.00,35.00,15.00", must have three rows, and must have none starting with "Stool,". The accented letter costs nothing extra and makes sure the label survives the trip through the file when it is read back as UTF-8.

For that case and the dating one I look rows up by content and leave their order alone. The existing case already compares Lunch and Boots as an ordered list, and that stays. How the export orders entries logged within the same moment is not something these tests state, so relying on a position for a third entry would make them fragile for no benefit.

The failure scenario gets its own test and one more step. After the write to the directory returns "failed", the same model exports to a proper path and the file must hold its two rows. A failed export should be something the user can retry with another target, and a single check of the message says nothing about that.

Two small helpers keep this readable. One calls writeHistoryCsv with the empty map and the two message texts that all the new cases share; the other reads a file, drops the header and splits each row at its first comma into the date and the rest. Splitting there is safe because the present comparison already relies on the first comma ending the date. The comparison of Lunch and Boots can then use the same helper without the step that glues a comma back on, and it stays just as strict: "Lunch,Spent less,,12.00,4.50,7.50" is still matched in full.

One alternative would be to leave the big test alone and append more assertions to it, but that makes the hiding worse. Another would be a parameterised test, yet the cases differ in their setup and in what they check, so a table would mostly hold lambdas. Separate tests with plain names fit the style of the neighbouring screen tests. The free tier part keeps its call and its assertion as they are and merely gets a narrower name.

Beyond the cases themselves, the comment at the top speaks of one export test, so it has to describe several. The assertions need assertNotEquals and assertTrue from the same JUnit class that already supplies assertEquals. No production code is touched. If one of the new cases fails on its first run, I would treat that as a question about the export to be settled before weakening the check.

@@ -2,8 +2,8 @@
  * Tests the history tab's free and premium views and the CSV export. Each test uses an AppModel
  * over a temporary directory that model() seeds with one diff this week and one diff three weeks
  * back. The screen tests pass the same fixed now that the seeding used, so the week boundaries
- * line up. The export test calls exportHistory and writeHistoryCsv directly and checks their
- * returned messages and the written file.
+ * line up. The export tests call exportHistory and writeHistoryCsv directly, one outcome per
+ * test, and check the messages and the written file.
  */
 package com.telvovia.desktop.history
 
@@ -32,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
@@ -65,6 +67,14 @@
         updateDecision(old.id, "Boots", Money(9000), Money(6000), now - Duration.ofDays(21), null)
     }
 
+    /** Writes the CSV with the message texts the export tests share and returns the message. */
+    private fun writeCsv(model: AppModel, file: File) =
+        writeHistoryCsv(model, file, emptyMap(), "Exported to %1\$s", "failed")
+
+    /** The rows below the header, each split at its first comma into the date and the rest. */
+    private fun csvRows(file: File) = file.readText().split("\r\n").drop(1)
+        .map { it.substringBefore(',') to it.substringAfter(',') }
+
     @Test fun `the free tier shows this week's diffs and locks the older week`() = runComposeUiTest {
         var unlocks = 0
         setContent { HistoryScreen(model(), onUnlock = { unlocks++ }, now = now) }
@@ -86,25 +96,73 @@
         onAllNodesWithContentDescription(locked, substring = true, useUnmergedTree = true).assertCountEquals(0)
     }
 
-    @Test fun `the export writes the CSV, refuses the free tier and reports a failed write`() {
+    @Test fun `the export refuses the free tier`() {
         val model = model()
         val message = mutableStateOf<String?>(null)
         var unlocks = 0
         // On the free tier, the export calls onUnlock and leaves the message null.
         exportHistory(model, { unlocks++ }, "Export", "Exported to %1\$s", emptyMap(), "failed", message)
         assertEquals(1 to null, unlocks to message.value)
+    }
 
+    @Test fun `the export writes the header and one row per diff`() {
+        val model = model()
         val file = File(dir, HistoryExport.FILE_NAME)
         // Calling writeHistoryCsv directly skips the tier check, and %1$s is filled with the
         // file's name.
         assertEquals("Exported to TelvoVia-History.csv", writeHistoryCsv(model, file, emptyMap(), "Exported to %1\$s", "failed"))
-        val lines = file.readText().split("\r\n")
-        assertEquals("Date,Label,Kind,Category,Baseline,Actual,Diff", lines[0])
+        assertEquals("Date,Label,Kind,Category,Baseline,Actual,Diff", file.readText().substringBefore("\r\n"))
         // Rows are split on CRLF. The date depends on when the test runs, so each row is compared
         // from its first comma on. Amounts are written in dollars: 1200 cents becomes 12.00, and
         // 9000 minus 6000 becomes a 30.00 diff.
-        assertEquals(listOf(",Lunch,Spent less,,12.00,4.50,7.50", ",Boots,Spent less,,90.00,60.00,30.00"), lines.drop(1).map { it.substringAfter(',').let { r -> ",$r" } })
+        assertEquals(listOf("Lunch,Spent less,,12.00,4.50,7.50", "Boots,Spent less,,90.00,60.00,30.00"), csvRows(file).map { it.second })
+    }
+
+    @Test fun `the export dates each row by its own diff`() {
+        val model = model()
+        // Socks gets the same instant as Boots, so those two share a date and Lunch has another.
+        val socks = model.logDecision(Money(1500), Money(1000), "Socks", null)
+        model.updateDecision(socks.id, "Socks", Money(1500), Money(1000), now - Duration.ofDays(21), null)
+        val file = File(dir, HistoryExport.FILE_NAME)
+        writeCsv(model, file)
+        val dates = csvRows(file).associate { (date, rest) -> rest.substringBefore(',') to date }
+        assertEquals(setOf("Lunch", "Boots", "Socks"), dates.keys)
+        assertTrue(dates.values.none { it.isBlank() })
+        assertEquals(dates["Boots"], dates["Socks"])
+        assertNotEquals(dates["Boots"], dates["Lunch"])
+    }
+
+    @Test fun `the export follows a changed label and amount`() {
+        val model = model()
+        val stool = model.logDecision(Money(5000), Money(2000), "Stool", null)
+        // The accented letter also checks that the label is written as UTF-8.
+        model.updateDecision(stool.id, "Café stool", Money(5000), Money(3500), now, null)
+        val file = File(dir, HistoryExport.FILE_NAME)
+        writeCsv(model, file)
+        val rows = csvRows(file).map { it.second }
+        assertEquals(3, rows.size)
+        assertTrue("Café stool,Spent less,,50.00,35.00,15.00" in rows)
+        assertTrue(rows.none { it.startsWith("Stool,") })
+    }
+
+    @Test fun `the export replaces an older file`() {
+        val model = model()
+        val file = File(dir, "older.csv")
+        // Longer than the export, so stale text left at either end would show.
+        file.writeText("stale,row\r\n".repeat(200))
+        assertEquals("Exported to older.csv", writeCsv(model, file))
+        val fresh = File(dir, HistoryExport.FILE_NAME)
+        writeCsv(model, fresh)
+        assertEquals(fresh.readText(), file.readText())
+    }
+
+    @Test fun `the export reports a failed write and can be retried`() {
+        val model = model()
         // The target is the directory itself, so the write fails and the failure text is returned.
-        assertEquals("failed", writeHistoryCsv(model, dir, emptyMap(), "Exported to %1\$s", "failed"))
+        assertEquals("failed", writeCsv(model, dir))
+        // A proper target afterwards still gets both rows.
+        val file = File(dir, HistoryExport.FILE_NAME)
+        writeCsv(model, file)
+        assertEquals(2, csvRows(file).size)
     }
 }
